The store home tests check the 精选 tab only as it first opens, and the ranking tab only on its own. Nothing checks that going from 榜单 back to 精选 still shows the hot list and the recommended goods, newest first, so a broken tab switch would pass unnoticed.

Right now `homeShowsBannerTilesAndGoods` reads the home straight after `openStore()`. It expects the hot row to start with 三只松果每日坚果混合果仁30包 and `recycler_view` to hold 20 goods with 降噪蓝牙耳机 first. `theRankingTabListsTodaysBestSellers` selects tab 1 on the `BottomNavigationBar`, calls `idle()` and reads the ranking list. No test ever selects tab 0 again. If the home fragment loses its content on re-attach, or its lists are not refilled when it is shown again, every test here still passes.

I want a fourth case that takes the round trip and checks the home against values this file already states. That is better than asserting new ranking rows or new tile destinations, which would need catalogue values I cannot confirm. The case selects tab 1, idles, selects tab 0 and idles again. The `idle()` after each `selectTab` follows the ranking test's own comment: the fragment needs time to attach before its views are read. Then it asserts the tile 全部分类, the hot list's first title, and the grid's size and first item. The existing tests stay as they are. The header comment lists what the other tests check, so it gets one more clause for the new case.

One edge case: the ranking tab may also have a list with id `recycler_view`. The home test reads its grid with `findViewById(R.id.recycler_view)`, while the ranking test uses `shownList`. After returning to 精选, the home's views are probably found first again because the home fragment sits earlier in the hierarchy. If that turns out not to hold, that is the kind of failure this case is meant to expose. I keep the same lookup the home test uses so both cases read the home the same way.

Example. Today, opening the store and reading the grid gives 20 goods starting with 降噪蓝牙耳机, but only on first show. With the new case, 榜单 then 精选 must give the same result: 20 goods, 降噪蓝牙耳机 first, and the hot row starting with 三只松果每日坚果混合果仁30包. A home where only the grid came back empty would fail on the size check with 0 instead of 20.

@@ -1,8 +1,9 @@
 /*
  * Opens the store and checks its home: three banner pages, the theme tiles, the hot list's first
  * title and a first recommended page of twenty goods, newest first. The other tests check that the
- * first banner opens its subject's goods list, and that the ranking tab lists today's best sellers
- * with their sales count.
+ * first banner opens its subject's goods list, that the ranking tab lists today's best sellers
+ * with their sales count, and that going back from the ranking tab to the home still shows its
+ * tiles, hot list and recommended goods.
  */
 package com.cyvera.store.ui.home;
 
@@ -66,4 +67,21 @@
         // The top row's count, 2400, is the first best seller's sales today.
         assertEquals("2400", shown(list.getChildAt(0), R.id.saleCount));
     }
+
+    @Test
+    public void theHomeTabComesBackAfterTheRanking() {
+        StoreMainActivity store = openStore();
+        BottomNavigationBar bar = store.findViewById(R.id.bottomLayout);
+        bar.selectTab(1); // 榜单
+        idle();
+        bar.selectTab(0); // 精选
+        // As in the ranking test, idling lets the home fragment attach again before its lists
+        // are read.
+        idle();
+        assertNotNull(row(store.findViewById(R.id.theme_recycler), "全部分类"));
+        RecyclerView hot = store.findViewById(R.id.hot_recycler);
+        assertEquals("三只松果每日坚果混合果仁30包", shown(hot.getChildAt(0), R.id.goods_title));
+        assertEquals(20, goods(store.findViewById(R.id.recycler_view)).size());
+        assertEquals("降噪蓝牙耳机", goods(store.findViewById(R.id.recycler_view)).get(0));
+    }
 }
